The buyer list can fall out of step with its data. Replacing the list swaps the adapter's reference but leaves the RecyclerView unaware of the change. Until some other code happens to refresh it, the view still counts and lays out rows from the old list. A shorter new list can make a later bind read past its end. A tap on a row can also report the buyer that was shown before the swap rather than the one in the current list. Replacing the list should refresh the rows at once, and a tap should always report the buyer at that row's current position.

At present `setData` only does `this.mData = data`. The class comment says outright that it does not notify the adapter. `getItemCount` reads `mData` live. The RecyclerView, however, keeps its own idea of the item count and of which positions are bound until it is told that something changed. The activity builds the adapter with `null` and later calls `setData(model.data)`. Correctness therefore depends on every caller remembering to send a notification right after the swap. The adapter does nothing to enforce that.

Here is what goes wrong without it. Say three beans A, B and C are showing and `setData` installs a one-element list holding D. Nothing has told the RecyclerView. A scroll or relayout can then ask `onBindViewHolder` for position 2, and `mData.get(position)` throws an IndexOutOfBoundsException on a list of size 1. Until the rows are rebound, a tap on the first row also still fires the listener that captured `model` as A, so the activity is handed A even though the adapter's data now holds D.

The click path has a second, quieter cause. Each bind installs an anonymous listener that closes over the `model` fetched for that bind. The bean is frozen at bind time, not looked up at tap time. A notification does make RecyclerView rebind visible rows. Between the notification and the next layout pass, though, the old listeners are still attached and still report the old beans.

I want to handle both parts in the adapter itself. `setData` will call `notifyDataSetChanged()` right after swapping the reference. That makes the swap and the notification a single step. The click listener will stop trusting the captured bean. It will ask the holder for `getAdapterPosition()` when the tap happens and read `mData` at that index. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for holders until they are laid out again, so a tap in that short window is dropped instead of reporting stale data. I also check `mData == null` and `clicked >= mData.size()`, because the list can be set to null, and a position is only meaningful against the list it will be read from.

I thought about using DiffUtil from the same support library to compute precise changes. That needs a notion of identity for `DataBean`, and this adapter only touches `sku_name`, `buy_name` and `sale_time`, none of which clearly identifies a record. A full refresh fits a search-result list that is replaced wholesale. Another option was keeping the captured bean and only adding the notification. That leaves the stale-tap window open, so I prefer the position lookup. The listener needs a final reference to the holder, so I declare the cast `mHolder` final and attach the listener through it. That is the same `itemView` the old code used through `holder`.

The activity probably already calls `notifyDataSetChanged()` after `setData`, since the list could not work reliably otherwise. A second notification is harmless: it only marks the data as changed again before the same layout pass. Passing `null` still works. `getItemCount` returns 0 and the RecyclerView clears its rows. The text binding, the label strings, the colors and the `yy-MM-dd HH:mm:ss` time pattern stay exactly as they are. The class comment currently says `setData` does not notify and that a tap passes the row's bean. Both statements become false, so I rewrite them. The comment above the listener also has to describe the lookup at tap time instead of the captured model.

Take the example again. Under the new lines, `setData` with [D] notifies immediately. RecyclerView then asks `getItemCount`, gets 1, and binds only position 0, so there is no out-of-range bind. A tap on that row after layout resolves position 0 and reports D. A tap landing before that layout sees `NO_POSITION` and does nothing. With an unchanged list of three, a tap on the second row resolves position 1 and reports B, as it does today.

A test should set a three-element list, then a one-element list, and check that the adapter reports a single item and binds without an exception. It should also check that a click on a bound row passes the bean at that row's current position, and that a click on a holder with no position never reaches the listener. Setting `null` after a non-empty list should leave zero rows.

@@ -1,9 +1,9 @@
 /*
  * Lists buyer records from a retrospect search in a RecyclerView. Each row shows the product
  * specification, the buyer name and the purchase time as a bold black label followed by a gray
- * value, built with RxTextTool. Tapping a row passes its DataBean to an optional
- * OnItemClickListener. setData only swaps the list reference and does not notify the adapter
- * itself.
+ * value, built with RxTextTool. Tapping a row passes the DataBean at that row's current adapter
+ * position to an optional OnItemClickListener. setData swaps the list reference and notifies the
+ * adapter itself, so the rows are rebound against the new list right away.
  */
 package com.quatevex.erpcashier.adapter;
 
@@ -45,6 +45,9 @@
 
     public void setData(List<SearchRetrospectModel.DataBean> data) {
         this.mData = data;
+        // Tell the RecyclerView at once, so it never binds a position against a list of a
+        // different length than the one it last counted.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder mHolder = (ViewHolder) holder;
+        final ViewHolder mHolder = (ViewHolder) holder;
         final SearchRetrospectModel.DataBean model = mData.get(position);
         // Each RxTextTool chain colors and bolds the label, then appends two spaces and the value
         // in gray, and writes the result into the target TextView.
@@ -69,14 +72,20 @@
         RxTextTool.getBuilder("购买时间:").setForegroundColor(context.getResources().getColor(R.color.text_black)).setBold().
                 append("  " + DateUtils.timeStamp2Date(model.sale_time, "yy-MM-dd HH:mm:ss")).setForegroundColor(context.getResources().getColor(R.color.text_gray)).into(mHolder.tv_time);
 
-        // The listener is replaced on every bind. It captures the model, so a tap reports the bean
-        // shown at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The listener is replaced on every bind. It looks the bean up by the holder's current
+        // adapter position when tapped, so a tap never reports a bean from a list that has since
+        // been replaced; taps on a row whose position is still pending are ignored.
+        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(model);
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                int clicked = mHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || mData == null || clicked >= mData.size()) {
+                    return;
+                }
+                mOnItemClickListener.onClick(mData.get(clicked));
             }
         });
     }
